Configuring the X5 web view depends strictly on call order. A listener or progress bar passed in before the activity is attached hits clients that do not exist yet. Attaching again creates fresh clients and silently drops the listener. Turning the progress flag on after the bar was handed over does nothing. Each of these traps leads to either a crash or a page that loads with no callbacks or progress display.

The view should accept the listener, the bar and the progress switch in any order and keep them across re-attachment. The current attach, progress, listener sequence must keep behaving as it does now.

Today the view has no setup of its own until attachActivity runs. That method applies the settings and builds a ZQWebViewClient and a WebChromeHandler. The two setters that follow it reach straight into those clients. setWebViewListener calls setListener on webClient and on chromeClient without checking either. setWebProgress, when progressEnabled is true, colours the bar, shows it and calls chromeClient.setProgressBar. The header comment and both Javadoc blocks spell out the rules that follow from this: attach first, set the listener again after every attach, and set the flag before handing over the bar.

The root cause is that the view does not keep configuration of its own. The listener exists only inside the clients. Whether a bar is wired up is decided once, at the moment setWebProgress runs. Anything that replaces the clients or changes the flag afterwards cannot recover that state.

Take a caller that sets the listener before attaching. At that point webClient is null, so the first line of setWebViewListener throws a NullPointerException. Now take a caller that attaches, sets the listener, and attaches again, for example to bind the view to a new activity. The second attach builds two clients that carry no listener, and nothing reapplies it. Page callbacks stop arriving without any error.

The progress side has the same shape. If progressEnabled is true and setWebProgress comes before attachActivity, the chromeClient.setProgressBar call throws. If setWebProgress runs while the flag is false and the flag is set to true afterwards, the bar stays stored but is never coloured, shown or handed to the chrome client. Even when the bar is wired correctly, a later attach leaves the new chrome client without it.

My plan is to make the view the owner of this configuration and to let every point where state changes push it to whatever clients exist. A private field holds the listener. setWebViewListener always stores its argument and forwards it only when both clients are present. attachActivity, after creating the new pair, hands the stored listener to both if one is set.

For the progress bar I am adding a single private routine that does the wiring. It returns early unless progressEnabled is true, a bar is stored and chromeClient exists. Otherwise it does exactly what setWebProgress does today: it applies the base_red colour, calls show, and calls setProgressBar. setWebProgress, attachActivity and a new public setProgressEnabled all call it. Whichever of those three calls comes last performs the wiring, so the order stops mattering.

I considered making progressEnabled private behind a getter and setter, but other code may assign the public field directly, so it stays as it is. The setter is an addition that assigns the field and then applies the result immediately. Direct writes to the field still work: they take effect at the next setWebProgress or, new with this plan, the next attachActivity. The Javadoc on the field will say this and point to the setter. I also considered keeping the old direct calls and only adding null checks. That would swap the crash for a silent no-op and still leave the listener lost on re-attach, so it solves the wrong half of the problem.

Switching progress off is the one case I cannot fully support. The only methods the view already calls on the bar are setColor and show, and I do not want to guess at a hide method or pass null into setProgressBar, which the chrome client may not tolerate. So setProgressEnabled(false) only stops future attach and setWebProgress calls from wiring the bar. A bar that is already shown stays attached to its current client. The Javadoc of the new method states this plainly.

I also need to check that the sequence used in practice does not change. The controller calls attachActivity, then setWebProgress, then setWebViewListener, with progressEnabled left at false. Under the new lines, attachActivity finds no stored listener and the progress routine returns because the flag is false. setWebProgress stores the bar and returns early for the same reason. setWebViewListener stores the listener and forwards it to both clients, which already exist. That gives the same calls on the same objects as before. The code that later reads chromeClient and its upload fields is untouched because the public fields stay as they are.

There are a few edge cases. setWebViewListener(null) after attaching still forwards null to both clients as it does now, and it also clears the stored listener, so a later attach does not bring back an old one. setWebProgress(null) with the flag on used to throw on setColor. Now it stores null and the routine returns, which I consider acceptable for a view that now tolerates partial configuration. Calling setProgressEnabled(true) twice, or attaching twice with the flag on, repeats the colour and show calls. Those are probably idempotent on the bar, since they only set state.

Besides the code, several comments need rewriting because they would otherwise become false. The file header currently says both setters must come after attachActivity. The attachActivity Javadoc says the listener has to be set again. The field Javadoc says only setWebProgress reads the flag. The inline note in setWebProgress needs one more sentence about a bar given before the clients exist. The setWebViewListener method also gets a short Javadoc describing the deferred behaviour.

A test should cover each order. Listener before attach, followed by attach, should leave both clients holding that listener. Attach, listener, attach should leave the second pair holding it as well. With the flag true, bar before attach should end with the chrome client holding the bar after attach. Bar first and setProgressEnabled(true) second should end the same way. The present attach, bar, listener sequence with the flag false should never reach setProgressBar.

@@ -1,9 +1,10 @@
 /*
- * X5 (com.tencent.smtt) WebView that is configured only when attachActivity is called: that call
- * applies the settings and creates a ZQWebViewClient and a WebChromeHandler for the activity.
- * setWebViewListener uses both clients, and setWebProgress uses the chrome client, so both must
- * come after attachActivity. The progress bar is wired up only when progressEnabled is true before
- * setWebProgress runs.
+ * X5 (com.tencent.smtt) WebView whose settings and clients are created when attachActivity is
+ * called: that call applies the settings and creates a ZQWebViewClient and a WebChromeHandler for
+ * the activity. The listener and the progress bar may be given before or after attachActivity; the
+ * view keeps them and hands them to every pair of clients it creates. The progress bar is wired up
+ * once progressEnabled is true, a bar has been given and the clients exist, whichever of these
+ * happens last.
  */
 package com.zalrovik.advsdk.fuse.view;
 
@@ -24,10 +25,12 @@
     public WebChromeHandler chromeClient;
     public WebProgress webProgress;
     /**
-     * Only setWebProgress reads this flag, so setting it after that call has no effect on the bar
-     * that is already stored.
+     * Read by setWebProgress and attachActivity. Assigning the field directly after those calls
+     * has no effect on a bar that is already stored; setProgressEnabled applies the change at once.
      */
     public boolean progressEnabled = false;
+    /** Listener kept across attachActivity calls, so each new pair of clients receives it. */
+    private ZQWebViewListener webViewListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Each call creates two new clients and drops any listener given earlier through
-     * setWebViewListener, so that listener has to be set again afterwards.
+     * Each call creates two new clients. A listener given earlier through setWebViewListener and a
+     * progress bar given through setWebProgress are passed on to the new clients, so neither has
+     * to be set again afterwards.
      */
     public void attachActivity(Activity activity) {
         this.activity = activity;
@@ -52,17 +56,37 @@
         chromeClient=new WebChromeHandler(this.activity);
         this.setWebChromeClient(chromeClient);
         this.getView().setClickable(true);
+        if (webViewListener != null) {
+            webClient.setListener(webViewListener);
+            chromeClient.setListener(webViewListener);
+        }
+        applyProgress();
     }
 
     public void setWebProgress(WebProgress webProgress) {
         this.webProgress = webProgress;
         // When the flag is false the view is only stored: it is not coloured or shown, and the
-        // chrome client gets no progress bar.
-        if (progressEnabled) {
-            this.webProgress.setColor(getResources().getColor(R.color.base_red));
-            this.webProgress.show();
-            this.chromeClient.setProgressBar(webProgress);
+        // chrome client gets no progress bar. Before attachActivity the bar waits for the clients.
+        applyProgress();
+    }
+
+    /**
+     * Sets progressEnabled and, when it becomes true, wires up a bar that is already stored as
+     * soon as the clients exist. Turning it off keeps later calls from wiring the bar but does not
+     * detach or hide a bar that is already shown.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!progressEnabled || webProgress == null || chromeClient == null) {
+            return;
         }
+        this.webProgress.setColor(getResources().getColor(R.color.base_red));
+        this.webProgress.show();
+        this.chromeClient.setProgressBar(webProgress);
     }
 
     public final void configureSettings() {
@@ -107,8 +131,15 @@
         webSetting.setAllowFileAccessFromFileURLs(false);
     }
 
+    /**
+     * Stores the listener and passes it to both clients when they exist; before attachActivity it
+     * is kept until the clients are created.
+     */
     public void setWebViewListener(ZQWebViewListener l) {
-        this.webClient.setListener(l);
-        this.chromeClient.setListener(l);
+        this.webViewListener = l;
+        if (this.webClient != null && this.chromeClient != null) {
+            this.webClient.setListener(l);
+            this.chromeClient.setListener(l);
+        }
     }
 }
